The screen tests rely on a reply-stubbing routine that is written inline in one test, so each new error case would repeat it. The list helper only waits for an adapter to exist, not for the rows being asked for, so a binding can run before the reply it depends on has arrived. Several outcomes are not covered at all: an HTTP error status, an unreachable server on either list, an empty platform list, and a refresh that must replace the rows rather than add to them or drop them. These cases should be covered so regressions in failure handling and refreshing are caught.

The failure test builds its own fake endpoint. It keeps a one-element answer array, registers a context on /test/platforms that always sends status 200 with answer[0] as the body, and appends "test/" to Config.serverUrl. That works for one test. But it mixes setup with assertions, always answers 200, and has to be copied by any other test that wants a controlled reply. The comment in startServer even refers to "one test" that appends the suffix, which shows this was built as a one-off.

I want a small instance helper, stub(path, status, body). It registers /test/ plus the path, returns the answer array so a test can swap replies later, and appends "test/" only if the URL does not already end with it. It must be an instance method because it needs the server field. The reset in startServer already undoes the suffix before every test, so the helper needs no cleanup. I will update that comment so it names the helper instead of "one test". The explanations about the one-element array and about HttpServer preferring the longest matching context move into the helper along with the code they describe.

I considered a fixed status with a separate routine for errors. Passing the status in is simpler and covers both uses. Each test then stubs a path once, which matters because createContext rejects a path that is already registered.

The bigger weakness is in row. It waits only for list.getAdapter() != null and then binds the requested positions. In the failure test, the last step calls main.onRefresh() and goes straight to row(main, 0, 1). If the activity installs its adapter before any reply, which is probably the case since the earlier failed replies did not stop the test from reaching that point, the wait passes at once. The bind then races the network reply, and with no items an index error is likely. The test passes only if the reply lands between the refresh call and the bind.

The fix is to wait until the adapter holds every position that was asked for. row already receives the positions, so it can compute the highest one and wait until count(activity) is at least that plus one. For row(main, 1) against the real server, the old wait needs only a non-null adapter. The new one needs getItemCount() >= 2. For row(main, 0, 1) after the refresh that answers {success:true,homeList:[{icon:youku},{}]}, the new wait holds until the two-item reply is in the adapter. This makes the helper stricter, and every existing call keeps its assertions.

count is a separate static helper. It returns 0 when there is no adapter yet, so waits and assertions can compare numbers directly. RecyclerView.Adapter<?> avoids a raw type.

For an unreachable server I do not want to stop the shared server. @After stops it again, and a second stop on the same HttpServer is better avoided. Instead, a helper starts a throwaway VipServer on port 0, reads its port, stops it, and points Config.serverUrl at that port. Requests to it should be refused outright, which is a different path through the client than a malformed body. It has to declare throws Exception because VipServer.start is already used from a method that does.

The new cases follow from the screens the file already drives. With a 500 status but a body that would parse as success, only the status can make the reply fail. So the main screen should show "网络请求失败", a pull-down should still stop the spinner, and no rows should appear. With the closed port, the main list should show the same toast and stay empty. The accounts screen opened without extras should also report the failure. Since the text matches the toast the main screen has just shown, that check has to compare ShadowToast.shownToastCount() before and after, or it would pass on the old toast.

An empty homeList is a success with nothing in it. The list should end up with zero rows after a pull-down and no toast at all. That follows the checkVersion test, which shows no toast remains from an earlier test.

Refreshing needs its own case. After a first reply with two items, a second reply with one item should leave exactly one row, not three. A later refresh that answers "not json" should show the failure toast and keep that one row. Binding it should still show no icon, because that item has none.

I can also tighten the existing tests. In the splash test, the closing pull-down runs against the real server and checks only that the spinner stops. Comparing the row count before and after shows the refresh does not duplicate rows. In the accounts test, the screen opened with no extras gets a reply with success false. Besides the "没有找到这个平台" toast, it should show zero rows, so the message is not paired with stale or default entries.

The failure test itself keeps its order and its checks: first "维护中" from the lenient reply, then "网络请求失败" after "not json" with the spinner stopped, then the null drawable on the icon-less row. The only difference is that its setup is now a call to stub("platforms", 200, "{content:维护中}"). Its final row call now waits for the two items.

Some edge cases. Port reuse after closing the throwaway server is theoretically possible but unlikely in the instant between stop and the request. waitFor already gives about five seconds for the toasts. In the empty-list case the initial load and the pull-down send the same reply, so whichever arrives last leaves the same state. The suffix check in stub keeps a second stub in the same test from producing "test/test/". No test does that today, but it costs nothing.

Overall, the assertions pin down four things: an HTTP error status shows "网络请求失败" on the main list and a refused connection shows it on both lists, failures and empty successes leave no rows behind, a refresh replaces rows instead of appending, and a failed refresh keeps what the last good reply showed. No existing check is dropped or loosened. Two existing tests gain assertions, and the row helper waits on a stricter condition.

@@ -44,14 +44,39 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back on the next line.
         server = VipServer.start(0);
-        // This is reset before every test, which also undoes the test/ suffix that one test
-        // appends.
+        // This is reset before every test, which also undoes the test/ suffix that stub appends
+        // and the closed port that pointAtClosedPort sets.
         Config.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private String[] stub(String path, int status, String body) {
+        // A one-element array lets the handler see each reply the test assigns later.
+        String[] answer = {body};
+        // HttpServer picks the longest matching context, so this path wins over VipServer's
+        // catch-all / once serverUrl ends in test/.
+        server.createContext("/test/" + path, exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(answer[0].getBytes("UTF-8"));
+            exchange.close();
+        });
+        if (!Config.serverUrl.endsWith("test/")) {
+            Config.serverUrl += "test/";
+        }
+        return answer;
+    }
+
+    private static void pointAtClosedPort() throws Exception {
+        // Starting and stopping a second server leaves a port that nothing listens on, so every
+        // request is refused outright instead of getting a bad reply.
+        HttpServer closed = VipServer.start(0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        Config.serverUrl = "http://127.0.0.1:" + port + "/";
     }
 
     private static <T extends Activity> T open(Class<T> activity) {
@@ -76,9 +101,21 @@
         assertTrue(condition.call());
     }
 
+    private static int count(Activity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static View row(Activity activity, int... positions) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null);
+        int highest = 0;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        int needed = highest + 1;
+        // An adapter can be set before the reply arrives, so this waits until it holds every
+        // requested position rather than only until it exists.
+        waitFor(() -> count(activity) >= needed);
         // One holder is bound to each position in turn, so the returned view shows the last
         // position plus anything an earlier bind left uncleared.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -119,7 +156,10 @@
         assertEquals("爱奇艺", text(row, R.id.platform_title));
         assertEquals("最新更新时间：2026-12-11", text(row, R.id.platform_update_time));
         assertNotNull(((ImageView) row.findViewById(R.id.platform_icon)).getDrawable());
-        pullDown(main);
+        // Refreshing against the same server must show the same rows, not a second copy of them.
+        int shown = count(main);
+        pullDown(main);
+        assertEquals(shown, count(main));
     }
 
     @Test
@@ -133,22 +173,15 @@
         assertEquals("密码：iqy2026", text(row(vips, 0), R.id.platform_describe));
         // With no extras the id is 0; the server has no vips for id=0, so it replies with success
         // false, and its content becomes the toast.
-        open(VIPListActivity.class);
+        VIPListActivity empty = open(VIPListActivity.class);
         waitFor(() -> "没有找到这个平台".equals(ShadowToast.getTextOfLatestToast()));
+        // The message must not come with rows from anywhere else.
+        assertEquals(0, count(empty));
     }
 
     @Test
     public void failuresShowMessageStopSpinnerAndClearIcon() throws Exception {
-        // A one-element array lets the handler see each reply the test assigns later.
-        String[] answer = {"{content:维护中}"};
-        // HttpServer picks the longest matching context, so this path wins over VipServer's
-        // catch-all / once serverUrl ends in test/.
-        server.createContext("/test/platforms", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(answer[0].getBytes("UTF-8"));
-            exchange.close();
-        });
-        Config.serverUrl += "test/";
+        String[] answer = stub("platforms", 200, "{content:维护中}");
         MainActivity main = open(MainActivity.class);
         // Gson reads this lenient JSON with success left false, so the screen shows content as a
         // toast.
@@ -161,6 +194,41 @@
         // The icon row is bound first, then an item with no icon, to check that a missing icon
         // clears the earlier drawable.
         assertNull(((ImageView) row(main, 0, 1).findViewById(R.id.platform_icon)).getDrawable());
+    }
+
+    @Test
+    public void errorStatusCountsAsNetworkFailure() throws Exception {
+        // The body would parse as a success, so only the status can make this reply fail.
+        stub("platforms", 500, "{success:true,homeList:[{icon:youku},{}]}");
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        pullDown(main);
+        assertEquals(0, count(main));
+    }
+
+    @Test
+    public void emptyPlatformListShowsNoRowsAndNoMessage() throws Exception {
+        stub("platforms", 200, "{success:true,homeList:[]}");
+        MainActivity main = open(MainActivity.class);
+        pullDown(main);
+        assertEquals(0, count(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshReplacesRowsAndFailureKeepsThem() throws Exception {
+        String[] answer = stub("platforms", 200, "{success:true,homeList:[{icon:youku},{}]}");
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> count(main) == 2);
+        answer[0] = "{success:true,homeList:[{}]}";
+        pullDown(main);
+        assertEquals(1, count(main));
+        // A refresh that fails leaves the rows from the last good reply in place.
+        answer[0] = "not json";
+        pullDown(main);
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(main));
+        assertNull(((ImageView) row(main, 0).findViewById(R.id.platform_icon)).getDrawable());
     }
 
     @Test
@@ -223,4 +291,20 @@
     public void weiboShareHandsOverToCallback() {
         assertTrue(open(WBShareActivity.class).isFinishing());
     }
+
+    @Test
+    public void unreachableServerShowsNetworkFailureOnBothLists() throws Exception {
+        pointAtClosedPort();
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        pullDown(main);
+        assertEquals(0, count(main));
+        // The text matches the main screen's toast, so the count shows the accounts screen
+        // reported the failure itself.
+        int shown = ShadowToast.shownToastCount();
+        VIPListActivity vips = open(VIPListActivity.class);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(vips));
+    }
 }
